Registering only works by tapping the create button. Once someone has typed their password, the keyboard's action key on that field does nothing useful. The keyboard also stays open while the loading dialog and the result dialog appear on top of it.

Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the create button does, including the usual validation. When the form is actually sent, the keyboard should close first. If validation fails, nothing is sent and the keyboard stays open so the user can correct the fields.

Today `onCreate` wires exactly one way to submit the form. The click listener on `mController.btnCreate` calls `mController.validateRegisterInfo()` and, only if that returns true, calls `register()`. `register()` shows the loading dialog and posts the request with action 0. The password field, `mController.etPassword`, is only read later by `login()` after a successful registration. Nothing in this activity listens to its editor action.

A user who finishes typing and hits the keyboard's action key therefore gets no submission. Depending on the field's configuration, the key probably just moves focus or closes the keyboard. The user then has to find and tap the button, which may be hidden behind the keyboard on a small screen.

The keyboard also stays up in the current button path. `register()` goes straight into `HLoading.Dialog.Show`. `OnResult` later opens either the registration message dialog or `MDialog.CriticalError`, so those dialogs compete with the soft keyboard for space.

I want both triggers to go through one place, so the rule "validate, then send" is written once. I plan a small method, `submitRegistration()`, that returns early when `validateRegisterInfo()` is false. Otherwise it closes the keyboard and calls `register()`. The button's `onClick` becomes a call to it, and the password field's editor listener calls it too.

I considered putting the keyboard handling inside `register()` itself. I keep `register()` as the pure "send the request" step, because that is all its name promises. Also, the keyboard should close only when validation passed. When validation fails, the controller probably reports the problem on the fields, and the user needs the keyboard to fix them. So the order in the new method is validate first, then hide, then send.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done key regardless of what the layout declares. The listener accepts that action id. It also accepts a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one press submits once rather than twice. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The listener returns true whenever it handles Done or Enter, so any other action keeps its default handling.

This assumes the password field is the last field of the registration form. That is probably so, since it is the field `login()` pairs with the email. If the layout has another field after it, the Done key would replace a Next key there. That still has to be checked against the layout. Even then nothing unsafe happens: `validateRegisterInfo()` runs over the whole form before anything is sent.

Closing the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the currently focused view's window token. I guard against both being null. `getCurrentFocus()` can return null when nothing has focus, and then there is no keyboard to close anyway. I pass 0 as the flags.

Here are two example inputs. First, a user types a valid email and password and presses Done on the soft keyboard. Today no request goes out and the form just sits there. With the new lines, `validateRegisterInfo()` returns true, the keyboard closes, and `register()` shows the loading dialog and posts to `C.URL.App.REGISTER` with action 0, the same as a button tap. Second, a user leaves the password empty and presses Done. Validation returns false, `submitRegistration()` returns before touching the keyboard, and no request is made. That is what tapping the button already does for an invalid form.

The rest of the activity stays untouched: the Facebook callback registration, the `onActivityResult` forwarding, `login()` and `OnResult` with its action numbers. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. I also extend the class header comment so it names both ways the form is sent, and I give the new method a short comment that states the validate-then-close order.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with a valid form posts exactly one action-0 request. An Enter `ACTION_DOWN` followed by `ACTION_UP` also posts only one. An invalid form posts nothing and leaves the focused field with the keyboard open. A button tap behaves the same as before.

@@ -5,14 +5,21 @@
  * email and password login. After a successful registration is confirmed in its dialog, login()
  * runs with the email and password just typed. Facebook results reach the callback set in FBLogin
  * only because onActivityResult passes them on to the controller's CallbackManager.
+ * The registration form is sent either from the create button or from the Done key of the
+ * password field; both validate first and close the keyboard before sending.
  */
 package com.talbefen.moveon_android.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cheese.geeksone.core.Container;
 import com.cheese.geeksone.core.Geeksone;
@@ -59,11 +66,47 @@
         mController.btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController.validateRegisterInfo())
-                    register();
+                submitRegistration();
             }
         });
-
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the form
+        // the same way the create button does.
+        mController.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mController.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the create button and the password field's Done key. Nothing is sent unless the
+     * controller accepts the form; the keyboard is closed only then, so it does not cover the
+     * loading and result dialogs but stays open while the user corrects the fields.
+     */
+    void submitRegistration(){
+        if (!mController.validateRegisterInfo())
+            return;
+        hideKeyboard();
+        register();
+    }
+
+    void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     void register(){
